When the user refuses the audio or storage permission at start-up, the clip screen only shows a short toast and every button keeps working as if access had been granted. Tapping record then drives the recorder without microphone access, and play or music go on to read or write slide and video files without storage access, which can fail or crash on the next screen. While the permissions are refused, record, play and music should not act. Each tap should ask for the permissions again, so the user can still grant them without leaving and reopening the screen.

Today `requestPermissions` asks for RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together through RxPermissions. It subscribes to a single boolean `granted`. When that is false it shows an "Oops" toast and nothing else. The comment next to it admits this: a refusal only shows a toast and the buttons stay active. No record of the answer is kept anywhere in the activity, and the three click listeners set up in `onCreate` never look at it.

Take one concrete run. The user opens a clip, denies the dialog, sees "Oops", then taps record. The record lambda calls `clipEditor.record()` straight away. That starts audio capture with no microphone permission, and the recorder probably throws or fails silently. The same goes for play and music. Once the slide list is non-empty they serialize the clip with Gson under "clipData" and start PreviewActivity or GenerateActivity. Those screens probably load slide images from external storage, and generation probably writes the video there, so they run into the same missing access one screen later. There is also no way back: the dialog only comes up again if the activity is created anew.

So the activity needs to remember the answer and the buttons need to respect it. I keep a private boolean `mPermissionsGranted`, which the subscriber in `requestPermissions` sets from `granted`. The toast on refusal stays exactly as it is, with the same "Oops" text and the same length. Only the comment above it changes, because the buttons no longer "stay active". A small private helper, `ensurePermissions`, asks again through `requestPermissions` when the flag is false and then returns the flag. Each of the three listeners calls it first and does nothing more when it returns false.

I considered disabling the buttons with `setEnabled(false)` on refusal, because the code already holds the views. That leaves the user with a dead screen and no way to trigger the dialog again. Re-asking on tap reuses the one request path the file already has. I also considered checking the permission state directly on every click. That needs a platform helper this file does not use yet, and it would duplicate what RxPermissions already reports to the subscriber. The flag lives next to the only place that learns the answer.

The request is asynchronous in general. If the dialog has to be shown, `ensurePermissions` returns false and the tap is dropped. The user answers the dialog and taps again. If the user meanwhile granted access in the system settings, RxPermissions probably emits at once for permissions that are already granted. The subscriber then sets the flag before `ensurePermissions` reads it, and the tap goes through on the first try. That is still to be checked against the library version in use. Both outcomes are safe, because nothing that needs the permissions runs while the flag is false.

In play and music the permission check comes before the empty-slide check. Without permissions there is nothing sensible to say about slides, so asking first is the right order. With permissions granted, behaviour is unchanged: an empty clip still gives the "Slides not found" toast, and a non-empty one still starts the next activity with the same "clipData" JSON. The record listener turns from a one-line lambda into a block that calls `clipEditor.record()` only when the check passes.

Recreation resets the field to false, because it is not saved. `onCreate` calls `requestPermissions` again every time, and for granted permissions that probably answers immediately, so the flag is back to true before the user can reasonably tap anything. I see no need to keep it in `savedInstanceState`. A stale true after the user revokes access in the settings cannot happen either, because revoking kills the process on Android.

The header comment describes what `onCreate` does, so it gains a clause saying that the three buttons ask for the permissions again instead of acting while they are refused. The `TitleEditHost` contract, `getTitleEditText` and the fragment lookup under "TAG" are untouched. The existing test that reads the title through `getTitleEditText` is therefore unaffected.

With the new lines, the same run behaves differently. The user denies at start-up, so `mPermissionsGranted` is false and "Oops" appears. The user taps record: `ensurePermissions` requests again, the dialog appears, and `clipEditor.record()` is not called. If the user grants and taps record again, the flag is true and recording starts. In a second run the user granted at start and taps music on a clip with two slides. The flag is true, the slide count is 2, not 0, and GenerateActivity starts with the clip JSON exactly as before.

A Robolectric test should deny the permissions, click record, and assert that the editor did not start recording and that a permission request was issued again. It should do the same for play and music, asserting that no next activity was started. A second case grants the permissions and checks that play on an empty clip still shows "Slides not found".

@@ -1,7 +1,8 @@
 /*
  * Hosts the clip editor fragment and connects the record, play and music buttons to it. onCreate
  * sets click listeners, then finds or adds the editor for the intent's "clipId", then requests
- * audio and storage permissions. Play and music serialize the editor's current clip to JSON under
+ * audio and storage permissions; while they are refused the three buttons ask for them again
+ * instead of acting. Play and music serialize the editor's current clip to JSON under
  * "clipData" and open PreviewActivity or GenerateActivity. Both refuse a clip with no slides with
  * a toast. The title EditText is handed to the fragment through TitleEditHost.
  */
@@ -41,6 +42,11 @@
     View mMusicBtn;
     @BindView(R.id.title)
     EditText mTitleEdit;
+    /**
+     * Whether the user granted audio and storage access. Until then record, play and music ask
+     * for the permissions again instead of touching the recorder or the slide files.
+     */
+    private boolean mPermissionsGranted;
 
     private void showEditorFragment(String clipId) {
         // After recreation the fragment manager restores the editor under "TAG", so it is reused
@@ -65,11 +71,24 @@
         new RxPermissions(this).request(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
                         .WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                    // A refusal only shows a toast; the buttons stay active.
+                    mPermissionsGranted = granted;
+                    // A refusal shows a toast; the buttons then ask again when clicked.
                     if (!granted) {
                         Toast.makeText(this, "Oops", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Returns whether the permissions are granted, requesting them again when they are not. If
+     * the request answers at once the click goes through; otherwise it is dropped and the user
+     * sees the dialog or the toast.
+     */
+    private boolean ensurePermissions() {
+        if (!mPermissionsGranted) {
+            requestPermissions();
+        }
+        return mPermissionsGranted;
     }
 
     @Override
@@ -91,8 +110,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.app_name));
         ButterKnife.bind(this);
-        mRecordBtn.setOnClickListener(v -> clipEditor.record());
+        mRecordBtn.setOnClickListener(v -> {
+            // Recording without microphone access would fail, so ask again instead.
+            if (ensurePermissions()) {
+                clipEditor.record();
+            }
+        });
         mPlayBtn.setOnClickListener(v -> {
+            // Without storage access the slide files cannot be read, so ask again first.
+            if (!ensurePermissions()) {
+                return;
+            }
             // An empty slide list would give the next screen nothing to render, so the user is
             // told instead.
             if (clipEditor.getClip().getSlides().size() == 0) {
@@ -108,6 +136,10 @@
             }
         });
         mMusicBtn.setOnClickListener(v -> {
+            // Generating writes the video to storage, so the same permission check comes first.
+            if (!ensurePermissions()) {
+                return;
+            }
             // Same empty check as play, applied before generating a video.
             if (clipEditor.getClip().getSlides().size() == 0) {
                 Toast.makeText(this, "Slides not found", Toast.LENGTH_LONG)
